On the report fixture row, tapping 灌入 or 清空 gives no sign that anything is happening until the count arrives, and either button can be tapped again meanwhile. Show progress text while a call runs and disable both buttons, so fixture calls started from this row never overlap.

Each button launches a coroutine on scope, waits for RideReportFixture.inject or RideReportFixture.clear, and only then assigns note. Until the call returns, note keeps whatever it held before, so a slow call looks the same as a missed tap. Nothing ties the two buttons together either: every tap launches another coroutine. A second 灌入, or a 清空 while 灌入 is still suspended, runs alongside the first call, and note ends up with the message of whichever call finishes last. Since both calls work on the same demo trips, the count on screen may then not match what is stored.

I want one remembered Boolean, busy, shared by both buttons. A flag per button would still let 清空 start during 灌入, which is the more confusing overlap. Launching and cancelling the previous Job is another option, but that could stop a fixture call halfway through. With busy, the running call finishes and new taps are ignored. The flag and the progress text have to be set in onClick before scope.launch, because the coroutine body may start later. I also check busy inside onClick, since enabled only takes effect after recomposition and a second tap could arrive before that.

Take a first 灌入 whose inject returns 6. Today note stays "" until the call returns, then becomes "已灌入 6 条演示行程,去「骑行报告」看。". With busy, note reads "正在灌入演示行程…" straight away, both buttons are disabled, and the same final message follows. If 清空 is tapped while that call is suspended, today clear starts as well; with busy the tap does nothing.

The flag drops after note is assigned, so the buttons come back together with the result. Exceptions are not caught in these coroutines today, and I leave that alone. If the content leaves composition, busy is forgotten along with note and the coroutine is cancelled, so the row cannot come back stuck. NaviDebugScreen and ReportFixtureItem both use this content, and each placement remembers its own flag, so the guarantee holds per row. A UI test should hold inject suspended, check the progress text and that both buttons are disabled, then release it and check the count message and that both are enabled again.

@@ -31,6 +31,9 @@
         // 调试夹具：灌入或清空演示行程，结果显示在下方说明行。
         val scope = rememberCoroutineScope()
         var note by remember { mutableStateOf("") }
+        // True while inject or clear is running. Both buttons share it, so the two calls never
+        // overlap.
+        var busy by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all leftover width, which pushes both buttons to the
             // row's end.
@@ -43,16 +46,25 @@
             )
             // If this content leaves composition, the scope cancels the coroutine, so a call still
             // running then never updates note.
-            TextButton(onClick = {
+            TextButton(enabled = !busy, onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (busy) return@TextButton
+                busy = true
+                note = "正在灌入演示行程…"
                 scope.launch {
                     val n = RideReportFixture.inject()
                     note = "已灌入 $n 条演示行程,去「骑行报告」看。"
+                    busy = false
                 }
             }) { Text("灌入") }
-            TextButton(onClick = {
+            TextButton(enabled = !busy, onClick = {
+                if (busy) return@TextButton
+                busy = true
+                note = "正在清空演示行程…"
                 scope.launch {
                     val n = RideReportFixture.clear()
                     note = "已清空 $n 条演示行程。"
+                    busy = false
                 }
             }) { Text("清空") }
         }
